The banner/interstitial tests treat a null result from confirmReset as proof that an action opened no loading dialog. That result is only read at the moment of the click. A loading dialog that the app posts to open a little later on an off-cycle action, or while an interstitial is flagged as showing, goes unnoticed. The tests should catch such late dialogs too.

confirmReset clicks the reset button, confirms the reset dialog and then compares ShadowDialog.getLatestDialog() with that reset dialog. If they are the same object, it returns null, and the tests read that as "this action brought no interstitial". Nothing is idled between the confirm click and that comparison. So the check only covers a dialog shown synchronously inside the click. In the first test the result of the first action is followed by TestSupport.idleFor(500), but nothing looks at the dialogs afterwards. The two actions made while AppState.isAdShowing is true end the test right after their clicks, without idling at all.

Take actionsBeforeAds = 2. Suppose GameSettings posted the loading dialog with a delay on every action, not only on every second one. Today the first confirmReset returns null because latest is still the reset dialog. The idleFor(500) then opens the stray loading dialog unnoticed. The second confirmReset opens a fresh reset dialog and its own loading dialog, so every assertion still passes. The same holds for the isAdShowing section: a loading dialog posted for the fourth action would never even run before the test ends.

I considered moving an idle into confirmReset itself, but that would eat into the 500 ms that the first test measures right after the second action, where it checks the dialog at 499 ms and at 500 ms. So the checks belong at the call sites. For the first action, I record the latest dialog right after the null result. I keep the existing idleFor(500) unchanged and then require that the latest dialog is still the same object. That keeps the timing of the rest of the test exactly as it is. I also assert that the second action really returns a dialog, so a regression there fails on a clear assertNotNull rather than a NullPointerException on loading.isShowing().

In the isAdShowing section I prefer a single check after the fourth action rather than an idle between the third and fourth. An idle in the middle could change what the fourth action sees if the app reacts to time passing. Delayed work from the third action cannot run during the fourth action's clicks without the clock moving. So one idleFor(500) after the fourth action, followed by the same identity comparison, covers both actions. The comment above that section has to say that no loading dialog appears even after the actions settle. I compare with == inside assertTrue, as the helper already does, so no new import is needed.

A test should pin down the same thing in both sections: after an action that returns null and half a second of idling, ShadowDialog.getLatestDialog() is still the dialog that was latest right after the click. With the present app behaviour that holds: the first action and both actions under isAdShowing leave the reset dialog as the latest. A late-posted loading dialog would now fail the identity assertion instead of slipping through.

@@ -69,8 +69,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.startAppAdsPanel).getVisibility());
 
         assertNull(confirmReset(settings));
+        // A null result only covers the click itself; after idling, the reset dialog must still
+        // be the latest, so no loading dialog was posted to open later either.
+        Dialog afterFirst = ShadowDialog.getLatestDialog();
         TestSupport.idleFor(500);
+        assertTrue(afterFirst == ShadowDialog.getLatestDialog());
         Dialog loading = confirmReset(settings);
+        assertNotNull(loading);
         // The loading dialog stays for 499 ms and closes at exactly 500 ms.
         TestSupport.idleFor(499);
         assertTrue(loading.isShowing());
@@ -78,10 +83,13 @@
         assertFalse(loading.isShowing());
 
         // While the flag says an interstitial is showing, the next two actions, which include the
-        // next second action, open no loading dialog.
+        // next second action, open no loading dialog, not even after they settle.
         AppState.isAdShowing = true;
         assertNull(confirmReset(settings));
         assertNull(confirmReset(settings));
+        Dialog afterFourth = ShadowDialog.getLatestDialog();
+        TestSupport.idleFor(500);
+        assertTrue(afterFourth == ShadowDialog.getLatestDialog());
     }
 
     @Test
